On the corporate voucher requests list, tapping Approve or Reject hides the buttons and shows a progress card only on that row's holder, and nothing records that an answer is outstanding. Any rebind, such as changing the status filter or scrolling, brings the buttons back for the same request, so it can be sent twice. Recycled rows can also show a progress card that belongs to another request. A request's row should stay in a waiting state until its answer arrives. The host reports that answer by calling onVoucherActionFinished with the request id and the new status, empty on failure. The shown list should then reflect the new status under the current filter.

In the menu_type 2 voucher branch, the row decides between the status text and the approve/reject buttons purely from the item's status. A status of "supervise", compared after trimming and ignoring case, shows both buttons and hides txtStatus, and any other status does the reverse. Neither path touches cardProgressBar. The only place that card is made visible is inside the two click listeners, which call approveVoucher on the host and then hide the buttons and show the progress card on that particular holder. The comment there says plainly that nothing in the adapter reverses it.

That leaves two defects. The first concerns recycling. A holder whose progress card was made visible keeps it visible when it is rebound to a different request, because bind never sets it back. An approved request scrolled into that holder would show its status text and a spinner together. The second concerns state. The waiting state lives only in view visibility, not in the data. As soon as the row is rebound, the status is still "supervise", so the buttons reappear, and the user can tap Approve again and send a second call for the same request. A rebind happens whenever filterCategory runs notifyDataSetChanged, when the voucher list is reloaded, or whenever the row scrolls out and back.

A concrete case shows it. Request V12 has status "supervise" and the user taps Approve. The row shows the progress card. The user then picks the pending tab, so filterCategory("supervise", "all") rebuilds dataList and calls notifyDataSetChanged. Today V12 is rebound with both buttons visible, and the progress card is still visible from before. Both buttons can be tapped again. With the change, V12's id is in a set of pending actions and its status is still supervise, so the row shows only the progress card, with the buttons and status text hidden.

The fix is to keep the pending state in the adapter, keyed by unique_id, and let bind derive every visibility from that state plus the status. I am adding a HashSet of ids, pendingVoucherActions. Both click listeners go through one helper, submitVoucherAction, which adds the id before calling approveVoucher. Set.add returns false when the id is already there, so a quick double tap sends nothing the second time. It then applies the waiting look through showVoucherActionPending. That helper hides both buttons and txtStatus and shows the progress card, and bind reuses it. The two duplicated listener bodies collapse into one call each, and the "Disable Buttons" steps live in one place.

I considered storing the flag on UniversalList itself, the way is_selected is stored. I am not doing that, because the model class lives outside this adapter and is shared with other screens. A set of ids owned by the adapter needs no change elsewhere. It also dies with the adapter, which matters because the voucher host builds a fresh MainHomeAdapter for requests when it loads them.

The adapter cannot know by itself when the server has answered, because approveVoucher belongs to the host. So there has to be a public entry point the host calls: onVoucherActionFinished(unique_id, new_status). It removes the id from the pending set. If new_status is non-empty, it writes that status onto every item in dataList_copy with the same id. The filtered dataList holds the same objects, since filterCategory adds them straight from the copy, so one loop covers both lists. It then re-applies the last filter. If new_status is empty, as after a failed call, it only rebinds the matching rows through notifyItemChanged, so the buttons come back and the user can try again.

Re-applying the filter needs the arguments of the last filterCategory call, so filterCategory now stores its raw category and type in lastFilterCategory and lastFilterType before lowercasing them. Both start as "". If the host never filtered, calling filterCategory("", "") copies dataList_copy into a new list. That shows exactly what was shown before. Continuing the example, suppose the host reports onVoucherActionFinished("V12", "approved") while the "supervise"/"all" filter is active. V12's status becomes "approved". The filter runs again, the item no longer contains "supervise", and V12 leaves the shown list. Without a filter, it stays and its status text reads "approved".

There is a gap if the host never calls the new method and simply updates an item's status some other way before a rebind. To cover that, bind drops the id from the pending set whenever the item's status is no longer "supervise". The pending look is only applied when the status is supervise and the id is pending. So a request whose status has changed by any route shows its real status, and the set cannot pin its row in the waiting state forever. It also means the set does not grow with ids of requests that have been settled, as long as their rows are bound at least once afterwards.

The non-pending branches now also set cardProgressBar to GONE. That is the recycling fix: a holder rebound to another request no longer carries a spinner left from an earlier row. I have checked that all four views used here are already referenced by the existing bind code and listeners for menu_type 2, so the wallet vouchers layout provides them. No new view lookups are needed.

Edge cases. Before any tap, nothing is pending, so the supervise and non-supervise branches behave exactly as before, apart from the extra hide of the progress card, which was either already hidden or wrongly visible. The approve and reject listeners still check menu_type == 2 and still send the same three arguments to approveVoucher: the host's get_voucher_corporateid, the item id and "Approve" or "Reject". The server call is unchanged. clear() is left alone. After it, both lists are empty and there are no rows for a pending id to affect. An id left in the set is harmless, because it only matters for a row that still says supervise.

The mode 1 wallet list, the e-bike modes and the home screen never enter this block, because it still requires requestCorporateVoucher != null and menu_type == 2. The detail fields that bind for menu_type 2 regardless of host are untouched. I also add isVoucherActionPending so the host can ask before, for example, reloading a list while an answer is outstanding. It is a read-only query and changes nothing for existing callers. The host calls today, filterCategory(request_status, wallet_type) and clear(), compile and behave as they do now, apart from filterCategory remembering its arguments.

The header comment of the class and the javadoc of filterCategory now mention the remembered pending ids and the remembered filter. The comment in the approve listener saying nothing reverses the waiting state is replaced, since onVoucherActionFinished now reverses it. The bind comment describing the supervise swap is rewritten to include the pending case and the hidden progress card.

A test should pin down several behaviours. Tapping Approve on a supervise row calls approveVoucher exactly once, even if the click fires twice. After notifyDataSetChanged, that row still shows only the progress card. Binding a non-supervise item into a holder whose progress card was visible hides the card. onVoucherActionFinished with "approved" under a supervise filter removes the row from getItemCount. With an empty status, it shows the buttons again and leaves the item's status as supervise.

@@ -5,7 +5,9 @@
  * back into that host. Selection is kept in each item's is_selected flag: a tap clears every flag
  * in the shown list, sets the tapped one and then rebinds all rows. filterCategory rebuilds the
  * shown list from dataList_copy, and addFavourite posts the home screen's shortcut list to the
- * server through Volley.
+ * server through Volley. Voucher requests whose approve or reject is still awaiting an answer are
+ * remembered by id, so their rows keep showing progress across rebinds until the host reports the
+ * outcome through onVoucherActionFinished.
  */
 package com.norvebex.littlecabrider.superapp.adapters;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONException;
@@ -119,6 +123,17 @@
     String panel_id = "";
     boolean long_pressed;
 
+    /**
+     * Ids of voucher requests whose approve or reject has been sent and not yet answered; while
+     * such a request still has the "supervise" status its row shows only the progress card.
+     */
+    private Set<String> pendingVoucherActions = new HashSet<>();
+    /**
+     * Arguments of the last filterCategory call, applied again when a request's status changes.
+     */
+    private String lastFilterCategory = "";
+    private String lastFilterType = "";
+
     int layout_resource;
 
     /**
@@ -488,31 +503,40 @@
                 contactViewHolder.txtReason.setText(Html.fromHtml("<b>Reason</b> " + universalList.other));
             }
 
+            boolean awaiting_supervision = universalList.status.trim().equalsIgnoreCase("supervise");
+
+            // A pending id only counts while the request still awaits supervision; once the item
+            // carries another status its answer has arrived, so the id is dropped.
+            if(!awaiting_supervision)
+                pendingVoucherActions.remove(universalList.unique_id);
+
             // A "supervise" status, compared after trimming and ignoring case, swaps the status
-            // text for the approve and reject buttons.
-            if(universalList.status.trim().equalsIgnoreCase("supervise")){
+            // text for the approve and reject buttons, unless an approve or reject for the request
+            // is already pending, in which case only the progress card shows. Every other case
+            // hides the progress card that a recycled holder may still carry.
+            if(awaiting_supervision && pendingVoucherActions.contains(universalList.unique_id)){
+                showVoucherActionPending(contactViewHolder);
+            }
+            else if(awaiting_supervision){
                 contactViewHolder.cardApprove.setVisibility(View.VISIBLE);
                 contactViewHolder.cardReject.setVisibility(View.VISIBLE);
                 contactViewHolder.txtStatus.setVisibility(View.GONE);
+                contactViewHolder.cardProgressBar.setVisibility(View.GONE);
             }
             else {
                 contactViewHolder.cardApprove.setVisibility(View.GONE);
                 contactViewHolder.cardReject.setVisibility(View.GONE);
                 contactViewHolder.txtStatus.setVisibility(View.VISIBLE);
+                contactViewHolder.cardProgressBar.setVisibility(View.GONE);
             }
 
             contactViewHolder.cardApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(menu_type == 2) {
-                        // Sends the host's corporate id, this item's id and the action; both
-                        // buttons are then hidden and the progress card shown, and nothing in this
-                        // adapter reverses that.
-                        requestCorporateVoucher.approveVoucher(requestCorporateVoucher.get_voucher_corporateid, universalList.unique_id, "Approve");
-                        //Disable Buttons
-                        contactViewHolder.cardApprove.setVisibility(View.GONE);
-                        contactViewHolder.cardReject.setVisibility(View.GONE);
-                        contactViewHolder.cardProgressBar.setVisibility(View.VISIBLE);
+                        // Sends the action once, then hides both buttons and shows the progress
+                        // card until the host reports the answer through onVoucherActionFinished.
+                        submitVoucherAction(contactViewHolder, universalList, "Approve");
                     }
                 }
             });
@@ -521,11 +545,7 @@
                 @Override
                 public void onClick(View view) {
                     if(menu_type == 2) {
-                        requestCorporateVoucher.approveVoucher(requestCorporateVoucher.get_voucher_corporateid, universalList.unique_id, "Reject");
-                        //Disable Buttons
-                        contactViewHolder.cardApprove.setVisibility(View.GONE);
-                        contactViewHolder.cardReject.setVisibility(View.GONE);
-                        contactViewHolder.cardProgressBar.setVisibility(View.VISIBLE);
+                        submitVoucherAction(contactViewHolder, universalList, "Reject");
                     }
                 }
             });
@@ -555,9 +575,14 @@
     /**
      * Keeps items whose status contains category, ignoring case, and, unless type is empty or
      * "all", whose type contains type; for example category "pend" with type "all" keeps every
-     * item whose status contains "pend". An empty category restores the whole list.
+     * item whose status contains "pend". An empty category restores the whole list. The arguments
+     * are remembered so that a status reported through onVoucherActionFinished applies the same
+     * filter again.
      */
     public void filterCategory(String category, String type) {
+
+        lastFilterCategory = category;
+        lastFilterType = type;
 
         // A new list is built so the filter never changes dataList_copy.
         dataList = new ArrayList<>();
@@ -586,6 +611,69 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the voucher host once the approve or reject for unique_id has been answered. The
+     * request stops being pending; a non-empty new_status replaces the status of every item with
+     * that id and the last filter is applied again, so a request that no longer matches it leaves
+     * the shown list. An empty new_status, as after a failed call, only rebinds the matching rows
+     * so the approve and reject buttons come back.
+     */
+    public void onVoucherActionFinished(String unique_id, String new_status) {
+
+        pendingVoucherActions.remove(unique_id);
+
+        boolean status_changed = false;
+        if(!nullCheck(new_status, "").trim().isEmpty()) {
+            // dataList holds the same objects as dataList_copy, so this updates both lists.
+            for (UniversalList item : dataList_copy) {
+                if(unique_id.equals(item.unique_id)) {
+                    item.status = new_status;
+                    status_changed = true;
+                }
+            }
+        }
+
+        log("onVoucherActionFinished", ":unique_id:" + unique_id + ":new_status:" + new_status + ":status_changed:" + status_changed);
+
+        if(status_changed)
+            filterCategory(lastFilterCategory, lastFilterType);
+        else
+            notifyRowsFor(unique_id);
+    }
+
+    /**
+     * True while the approve or reject for unique_id has been sent and not yet reported back.
+     */
+    public boolean isVoucherActionPending(String unique_id) {
+        return pendingVoucherActions.contains(unique_id);
+    }
+
+    private void submitVoucherAction(ContactViewHolder contactViewHolder, UniversalList universalList, String action) {
+
+        // Set.add returns false for an id already pending, so a repeated tap sends nothing.
+        if(!pendingVoucherActions.add(universalList.unique_id))
+            return;
+
+        // Sends the host's corporate id, this item's id and the action.
+        requestCorporateVoucher.approveVoucher(requestCorporateVoucher.get_voucher_corporateid, universalList.unique_id, action);
+        showVoucherActionPending(contactViewHolder);
+    }
+
+    private void showVoucherActionPending(ContactViewHolder contactViewHolder) {
+        //Disable Buttons
+        contactViewHolder.cardApprove.setVisibility(View.GONE);
+        contactViewHolder.cardReject.setVisibility(View.GONE);
+        contactViewHolder.txtStatus.setVisibility(View.GONE);
+        contactViewHolder.cardProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyRowsFor(String unique_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(unique_id.equals(dataList.get(i).unique_id))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
